The coroutine helper tests only show what each helper does when it has work to do. Nothing pins down that the helpers stay quiet when there is nothing to do. A successful resume must not reach the context's exception handler. A handler chain must hand every handler the same event, and an empty chain must do nothing. Abandoning a disposable a second time must not notify the observer again, and abandoning an empty one must not either. Without these cases, a regression that over-reports or double-fires would pass unnoticed. Please cover these quiet paths alongside the existing cases.

Today each test exercises the busy path of one helper. `loggingHandlerSendsAFailureToTheContextsHandler` resumes a `LoggingHandler` with `ResultKt.createFailure(failure)` and checks that the handler list ends up as exactly `[failure]`. `compositeHandlerStopsAtTheFirstFailure` checks the order `first`, `last` and the short circuit on a throwing handler. `compositeDisposableOnlyActsWhenAbandoned` checks that `onRemembered` and `onForgotten` record nothing and that `onAbandoned` records one `"abandoned"` and shrinks the set to `{"other"}`. These are mostly checks that something happens. Apart from the `onRemembered` and `onForgotten` check, none of them checks that something does not happen when it should not.

The gap matters most for the exception-handler path. A helper whose whole job is to route failures is easy to break in the direction of routing too much. For example, it could forward every completion, or wrap a successful value as an error. The existing failure test would still pass in that case, because it only ever sends a failure. So I want a sibling test that builds the same `LoggingHandler` over the same `ExecutionContext` with a recording `CoroutineExceptionHandler`, resumes it with `Unit.INSTANCE` as a plain successful result, and asserts the handled list is empty. I prefer a separate method over appending to the existing one. The two cases need a fresh handler list and a fresh coroutine, and a coroutine that has already been resumed with a failure is not something I want to resume again.

For the handler chain, two quiet properties are missing. First, nothing shows that each handler gets the very event passed to `handle`. The existing lambdas ignore `value`. I can add a recorder that stores whatever it receives, put it twice in one chain, and assert that two entries arrive and that both are `assertSame` to `event`. Under the present file this property is simply unchecked. Under the new lines, a chain that copied, wrapped or dropped the event would fail. Second, an empty `Handler[]` should be a no-op. Calling `handle` on it must not throw. Afterwards `seen` must still be `["first", "last", "first"]` and `received` must still hold two entries. That shows no earlier handler was replayed.

For the disposable, the existing comment already says that abandoning "removes it from the set". The natural next question is what a second `onAbandoned` does. With the observer gone, the set holds only `"other"`. `"other"` is a `String`, not a `RememberObserver`, so there is nobody to notify. `events` should stay `["abandoned"]` and `disposables` should stay `{"other"}`. The `pending` wrapper is still present after the first call. The existing assertions already show that the first abandonment notified the observer only once despite that wrapper. So I expect the second call to leave `events` unchanged too, and the test pins that down. I also add a disposable over an empty `HashSet`. Abandoning it must not touch the shared `events` list.

Concretely, today a double `onAbandoned` on the same `disposable` is never exercised. After the change, the sequence is: first call gives `events == ["abandoned"]`, second call still gives `["abandoned"]`, and `empty.onAbandoned()` still gives `["abandoned"]`. For the chain, `new CompositeHandler(new Handler[] {recorder, recorder}).handle(event)` gives `received == [event, event]`, and the empty chain leaves both lists as they were.

I leave the select registration test alone. It already checks both sides for each job: `Z` set and `X` null for a finished job, and the reverse for a pending one until it completes. So the quiet path there is covered. None of the existing assertions is loosened or removed. The new checks sit after them, so their order and values are untouched.

The file header comment lists what the tests cover. Since the tests now also check the no-op behaviour, I extend that paragraph to name the quiet cases, so the comment stays true. All new code uses types and calls already present in the file: `LoggingHandler`, `ExecutionContext`, `CoroutineExceptionHandlerKt`, `Unit.INSTANCE`, `Handler`, `CompositeHandler`, `CompositeDisposable`, `HashSet`, and the static asserts already imported. `assertSame` and `assertTrue` are already imported, so the change needs no new import.

@@ -1,8 +1,10 @@
 /*
  * Tests coroutine helpers: delivery of a failure to a context's exception handler, ordered handler
  * chains that stop at the first throw, select registration on a finished versus a pending job, and
- * a disposable that reacts only to abandonment. Collaborators are lambdas or anonymous classes
- * that record into lists, so the assertions can check both what happened and in what order.
+ * a disposable that reacts only to abandonment. Each helper is also checked for staying quiet when
+ * there is nothing for it to do: a successful resume, an empty handler chain, a repeated or empty
+ * abandonment. Collaborators are lambdas or anonymous classes that record into lists, so the
+ * assertions can check both what happened and in what order.
  */
 package unnamed;
 
@@ -43,6 +45,18 @@
     }
 
     @Test
+    public void loggingHandlerLeavesTheContextsHandlerAloneOnSuccess() {
+        List<Throwable> handled = new ArrayList<>();
+        // A successful result is not a failure, so the context's handler must never be called.
+        LoggingHandler coroutine = new LoggingHandler(new ExecutionContext(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+            handled.add(error);
+            return Unit.INSTANCE;
+        })), true);
+        coroutine.resumeWith(Unit.INSTANCE);
+        assertTrue(handled.isEmpty());
+    }
+
+    @Test
     public void compositeHandlerStopsAtTheFirstFailure() {
         List<String> seen = new ArrayList<>();
         Handler first = value -> seen.add("first");
@@ -57,6 +71,16 @@
         // first runs, failing throws and last is skipped, so seen gains only a second "first".
         assertThrows(IllegalStateException.class, () -> new CompositeHandler(new Handler[] {first, failing, last}).handle(event));
         assertEquals(Arrays.asList("first", "last", "first"), seen);
+        // Every handler in the chain receives the very same event, and an empty chain does nothing.
+        List<Object> received = new ArrayList<>();
+        Handler recorder = value -> received.add(value);
+        new CompositeHandler(new Handler[] {recorder, recorder}).handle(event);
+        assertEquals(2, received.size());
+        assertSame(event, received.get(0));
+        assertSame(event, received.get(1));
+        new CompositeHandler(new Handler[0]).handle(event);
+        assertEquals(Arrays.asList("first", "last", "first"), seen);
+        assertEquals(2, received.size());
     }
 
     @Test
@@ -110,5 +134,13 @@
         assertEquals(Arrays.asList("abandoned"), events);
         assertEquals(new HashSet<>(Arrays.asList("other")), disposables);
         assertSame(observer, ((ObserverHolder) disposable.pending.elements[0]).getWrapped());
+        // A second abandonment finds no observer left in the set, so nothing more is recorded.
+        disposable.onAbandoned();
+        assertEquals(Arrays.asList("abandoned"), events);
+        assertEquals(new HashSet<>(Arrays.asList("other")), disposables);
+        // A disposable over an empty set has nothing to abandon.
+        CompositeDisposable empty = new CompositeDisposable(new HashSet<>());
+        empty.onAbandoned();
+        assertEquals(Arrays.asList("abandoned"), events);
     }
 }
